A search config is not a stable value today. Asking it for the options of a target class rewrites the single options object it holds. The searcher uses those options as keys in its path cache, so asking for a second class corrupts entries already stored. A builder also keeps changing a config after it has been built, and every build call returns that same config.

Each built config should stay fixed. Options for different target classes should be separate values whose equality and hash never change. The package prefix list should be snapshotted at build time, and the list returned for it is read-only.

SearchConfig has one SearchOptions instance, created in its private constructor. Every Builder setter writes straight into it through this.config.options. The build methods then fill in the checker, getter, package prefixes, depth and the checker and getter classes on that same object, and return this.config. Finally, getOptions(Class targetClass) assigns options.targetClass and returns that very instance. So there is exactly one mutable options object per config, and everything that touches the config shares it.

That is dangerous because of how the options are used. I know the searcher keeps a HashMap keyed by SearchConfig.SearchOptions and gets its key by calling searchConfig.getOptions(root.getClass()). SearchOptions overrides equals and hashCode, and both include targetClass. Suppose a path has been cached for root class A and the same config is then asked for class B. The object sitting in the map as a key has its targetClass changed from A to B. Its hash no longer matches the bucket it was stored in. Depending on where the hashes fall, the A entry can no longer be found, or it answers for B. The searcher does re-check a cached field with passes(...), but that check is a safety net, not a correct cache.

A concrete case shows it. Take a config built with setThreshold(true), which sets the threshold to -1. getOptions(A.class) returns the options object O with targetClass A, and the searcher probably stores a path under O. Later getOptions(B.class) returns O again, now with targetClass B. The stored key is now equal to the B options but sits in the bucket for A's hash. Under the new code, getOptions(A.class) and getOptions(B.class) return two distinct instances. The one for A keeps targetClass A, and its hashCode is the same for as long as it lives. Two calls with the same class give equal instances with equal hashes, so lookups still hit.

The builder has a related problem. After build, the builder still holds this.config, so any further setter call changes a config that someone may already be using. Take b = new Builder().setLimit(true) and c1 = b.build(checker, prefixes, 3). Right now c1.isLimitReached(0) is true, because limit is -1 and 0 >= -1. If b.setLimit(false) is then called, the limit becomes Integer.MAX_VALUE and c1.isLimitReached(0) silently turns false. A second b.build(...) even returns the same c1 with its checker replaced. I want each build to produce a new config that later builder calls cannot reach.

Package prefixes are the third mutable part. The list the caller passes is stored as is, and packagePrefixes takes part in both equals and hashCode of SearchOptions. If the caller keeps changing that list, cache keys drift in the same way as with targetClass. Snapshotting it at build time into an unmodifiable copy closes this gap. A null list stays null, because equals and hashCode already handle null and I do not want to start rejecting it. The one visible cost is that getPackagePrefixes now returns a read-only view. Writing through it throws UnsupportedOperationException instead of changing the search configuration behind its back. I consider that intended, and the task says so.

The code suggests a cheaper fix: have getOptions return a fresh copy but leave everything else mutable. That would fix the cache key, but the builder leak and the shared prefix list would remain. The config would still not be a value. Another option is a per-config map from class to options. It would save allocations, but it adds state and a synchronisation question to a class that should have none. Creating a small object per getOptions call is cheap next to a reflective field search, so I return a new instance each time.

The design I settle on makes every field of SearchOptions final and sets them all through one private constructor. A private withTargetClass(Class) derives the per-class options from a template whose targetClass is null. SearchConfig holds final checker, getter and template options, set through a constructor that takes all three. The Builder gets its own fields for the tunable values: minLevel, maxLevel, offset, threshold, stopLevel, limit, searchSuper and extra. Their initial values are exactly the defaults SearchOptions declares today: -1 for minLevel, maxLevel, offset and threshold, Integer.MAX_VALUE for stopLevel and limit, false for searchSuper, and null for extra. A config built with no setters therefore behaves exactly as before.

Each setter keeps its signature, overloads and return value. Only its body changes, to assign the builder field instead of reaching into the config. The javadocs still describe what each setter does, so they stay. The boolean overloads keep mapping true to -1 and false to Integer.MAX_VALUE.

The four-argument build assembles a SearchOptions from the builder fields, the snapshotted prefixes, objectDepth, checker.getClass() and the getter class, or null when the getter is null. It then wraps everything in a new SearchConfig. The three-argument overload still delegates with a null getter. A null checker still fails with a NullPointerException from checker.getClass(), as it does today, so error behaviour does not change.

The query methods on SearchConfig (getDepth, isMinLevelReached, getOffset, isThresholdReached, isLimitReached, isStopLevelReached, shouldSearchSuper, getPackagePrefixes) read the template options through the same private field names. They compile and answer the same values. The comment in the old private constructor describes launching with defaults and overriding them later, which will no longer be true, so I rewrite it to describe the snapshot. getOptions gets a javadoc stating that each call returns a fresh instance bound to the class.

The searcher builds configs with chains like new SearchConfig.Builder().setStopLevel(true).setLimit(true).setOffset(-1).build(...) and setThreshold(followWeakRefs).build(...). Both keep working and return the same answers. Nothing outside the package can see SearchOptions fields, and the searcher only uses the type as a map key, so making the fields final touches no caller. The only new imports are ArrayList and Collections for the prefix snapshot.

Tests should pin a few things down. Two getOptions calls with different classes must return objects that are not equal, and the first must keep its hashCode after the second call. Two calls with the same class must be equal with equal hashes. A HashMap keyed by options for A must still find its entry after options for B have been requested. Changing a builder after build must leave the built config's isLimitReached, isThresholdReached and getOffset answers unchanged. Two builds from one builder must return distinct configs. Mutating the list passed as prefixes after build must change neither getPackagePrefixes nor the options hash. Writing to getPackagePrefixes must throw UnsupportedOperationException, and a null prefix list must still be accepted.

@@ -3,17 +3,21 @@
 import com.dralatec.traceback.FieldGetter;
 import com.dralatec.traceback.ObjectFieldChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchConfig {
-    private ObjectFieldChecker checker;
-    private FieldGetter getter;
-
-    private SearchConfig() {
-        // we will launch an instance of this config with these defaults
-        // overriding or relying on the object options will be later on
-        // in this class
-        this.options = new SearchOptions();
+    private final ObjectFieldChecker checker;
+    private final FieldGetter getter;
+
+    private SearchConfig(ObjectFieldChecker checker, FieldGetter getter, SearchOptions options) {
+        // a built config is a snapshot of the builder: the options held here
+        // are never modified afterwards, options bound to a target class are
+        // derived from them on demand
+        this.checker = checker;
+        this.getter = getter;
+        this.options = options;
     }
 
     public final ObjectFieldChecker getChecker() {
@@ -60,32 +64,63 @@
         return options.searchSuper;
     }
 
+    /**
+     * Returns the options of this config bound to the given target class. Each call
+     * yields a fresh instance, so a returned instance keeps its equality and hash code
+     * even when options for another target class are requested later.
+     *
+     * @param targetClass the class being searched
+     * @return the options bound to the target class
+     */
     public final SearchOptions getOptions(Class targetClass) {
-        options.targetClass = targetClass;
-        return options;
-    }
-
-
-    private SearchOptions options;
+        return options.withTargetClass(targetClass);
+    }
+
+
+    private final SearchOptions options;
 
     static final class SearchOptions {
-        private Class targetClass;
-        private Class checkerClass;
-        private Class getterClass;
-
-
-        private List<String> packagePrefixes;
-        private int depth;
-
-        private int minLevel = -1;
-        private int maxLevel = -1;
-        private int offset = -1;
-        private int threshold = -1;
-        private int stopLevel = Integer.MAX_VALUE;
-        private int limit = Integer.MAX_VALUE;
-
-        private boolean searchSuper = false;
-        private Object extra;
+        private final Class targetClass;
+        private final Class checkerClass;
+        private final Class getterClass;
+
+
+        private final List<String> packagePrefixes;
+        private final int depth;
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final int offset;
+        private final int threshold;
+        private final int stopLevel;
+        private final int limit;
+
+        private final boolean searchSuper;
+        private final Object extra;
+
+        private SearchOptions(Class targetClass, Class checkerClass, Class getterClass,
+                              List<String> packagePrefixes, int depth,
+                              int minLevel, int maxLevel, int offset, int threshold,
+                              int stopLevel, int limit, boolean searchSuper, Object extra) {
+            this.targetClass = targetClass;
+            this.checkerClass = checkerClass;
+            this.getterClass = getterClass;
+            this.packagePrefixes = packagePrefixes;
+            this.depth = depth;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.offset = offset;
+            this.threshold = threshold;
+            this.stopLevel = stopLevel;
+            this.limit = limit;
+            this.searchSuper = searchSuper;
+            this.extra = extra;
+        }
+
+        private SearchOptions withTargetClass(Class targetClass) {
+            return new SearchOptions(targetClass, checkerClass, getterClass, packagePrefixes, depth,
+                    minLevel, maxLevel, offset, threshold, stopLevel, limit, searchSuper, extra);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -134,10 +169,18 @@
     }
 
     public static final class Builder {
-        private SearchConfig config;
+        private int minLevel = -1;
+        private int maxLevel = -1;
+        private int offset = -1;
+        private int threshold = -1;
+        private int stopLevel = Integer.MAX_VALUE;
+        private int limit = Integer.MAX_VALUE;
+        private boolean searchSuper = false;
+        private Object extra;
 
         public Builder() {
-            this.config = new SearchConfig();
+            // starts from the default search options; every call to build
+            // takes a snapshot of the values set so far
         }
 
         /**
@@ -147,7 +190,7 @@
          * @return this builder
          */
         public final Builder setMinLevel(int minLevel) {
-            this.config.options.minLevel = minLevel;
+            this.minLevel = minLevel;
             return this;
         }
 
@@ -158,7 +201,7 @@
          * @return this builder
          */
         public final Builder setMaxLevel(int maxLevel) {
-            this.config.options.maxLevel = maxLevel;
+            this.maxLevel = maxLevel;
             return this;
         }
 
@@ -169,7 +212,7 @@
          * @return this builder
          */
         public final Builder setMaxLevel(boolean alwaysReached) {
-            this.config.options.maxLevel = alwaysReached ? -1 : Integer.MAX_VALUE;
+            this.maxLevel = alwaysReached ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
@@ -180,7 +223,7 @@
          * @return this builder
          */
         public final Builder setOffset(int offset) {
-            this.config.options.offset = offset;
+            this.offset = offset;
             return this;
         }
 
@@ -191,7 +234,7 @@
          * @return this builder
          */
         public final Builder setThreshold(int threshold) {
-            this.config.options.threshold = threshold;
+            this.threshold = threshold;
             return this;
         }
 
@@ -202,7 +245,7 @@
          * @return this builder
          */
         public final Builder setThreshold(boolean alwaysReached) {
-            this.config.options.threshold = alwaysReached ? -1 : Integer.MAX_VALUE;
+            this.threshold = alwaysReached ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
@@ -213,7 +256,7 @@
          * @return this builder
          */
         public final Builder setLimit(int limit) {
-            this.config.options.limit = limit;
+            this.limit = limit;
             return this;
         }
 
@@ -224,7 +267,7 @@
          * @return this builder
          */
         public final Builder setLimit(boolean alwaysReached) {
-            this.config.options.limit = alwaysReached ? -1 : Integer.MAX_VALUE;
+            this.limit = alwaysReached ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
@@ -235,7 +278,7 @@
          * @return this builder
          */
         public final Builder setStopLevel(int stopLevel) {
-            this.config.options.stopLevel = stopLevel;
+            this.stopLevel = stopLevel;
             return this;
         }
         /**
@@ -245,7 +288,7 @@
          * @return this builder
          */
         public final Builder setStopLevel(boolean alwaysReached) {
-            this.config.options.stopLevel = alwaysReached ? -1 : Integer.MAX_VALUE;
+            this.stopLevel = alwaysReached ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
@@ -256,12 +299,12 @@
          * @return this builder
          */
         public final Builder setSearchSuper(boolean searchSuper) {
-            this.config.options.searchSuper = searchSuper;
+            this.searchSuper = searchSuper;
             return this;
         }
 
         public final Builder setExtra(Object extra) {
-            this.config.options.extra = extra;
+            this.extra = extra;
             return this;
         }
 
@@ -271,14 +314,17 @@
         }
 
         public final SearchConfig build(ObjectFieldChecker checker, FieldGetter getter, List<String> packagePrefixes, int objectDepth) {
-            this.config.checker = checker;
-            this.config.getter = getter;
-            this.config.options.packagePrefixes = packagePrefixes;
-            this.config.options.depth = objectDepth;
-            this.config.options.checkerClass = checker.getClass();
-            this.config.options.getterClass = getter != null ? getter.getClass() : null;
-
-            return this.config;
+            final Class checkerClass = checker.getClass();
+            final Class getterClass = getter != null ? getter.getClass() : null;
+            // snapshot the prefixes so later changes to the given list cannot
+            // alter a built config or the options derived from it
+            final List<String> prefixes = packagePrefixes != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(packagePrefixes))
+                    : null;
+            final SearchOptions options = new SearchOptions(null, checkerClass, getterClass, prefixes, objectDepth,
+                    minLevel, maxLevel, offset, threshold, stopLevel, limit, searchSuper, extra);
+
+            return new SearchConfig(checker, getter, options);
         }
     }
 
